The start-up tests mostly check the happy path. Where a step is refused, they check the toast or alert text but rarely that nothing was left behind. Nothing checks the following: a nine-digit mobile, retrying after an unknown code, adding a second member with an unknown code, that a wrong password stores no user ID, that a renewal date still ahead raises no expiry alert, or that a second start can log in to Home. Each refusal should be pinned to the state it leaves, and each alert case should have its opposite, so that a refusal that half-saves a member shows up.

The test class walks the first-run path. It starts Splash, fills the registration form, logs in and lands on Home. A few tests look at refusals. `registrationRefusesEmptyFieldAndUnknownCode` types an empty mobile and reads the toast. It then types the code "NOPE", waits for an alert containing "Invalid society code", and finally checks that `Utils.getSavedUsers(reg)` is empty. `loginRefusesWrongPasswordThenOpensHome` reads the "Wrong Mobile Number or Password!" toast, then goes straight on to the right password. `lapsedRenewDateShowsItsAlert` sets every society's renewDate ten days back and expects "period also expire".

These checks stop at the message. Take the unknown-code case. The saved-user list is checked only once, after both refusals. Nothing looks at `SocMemPref`'s socId, which the happy-path test shows is written as "1" on success. A registration that stored the society id before the server refused the code would pass today. The login case is similar. The same test later asserts that `UserID` is "1001" after a good login, but nobody asserts it is still empty after the bad one. A login that wrote the ID before checking the password would not be caught.

Several cases are simply not covered. The toast text says "10 Digit", which implies a length check. The only input tried is the empty string, so a nine-digit number is never typed. After the unknown-code alert, nothing proves the same Registration_Activity can still register with the right code. The ISMAIN false path is used only with a good code, so adding a member with a bad code could damage the already saved member unnoticed. The renewal alert has no opposite case, so an alert that fires on every Home load would satisfy `lapsedRenewDateShowsItsAlert`. `secondStartOpensLogin` stops at the class name of the launched intent and never follows it to Home.

I want each refusal pinned to the state it must leave untouched, and each alert paired with the case where it must not appear. The state checks are the ones the file already uses: `Utils.getSavedUsers` for members, `SocMemPref` socId for the society, `Util.getStringPreferences(..., "UserID", "")` for login. Reusing exactly these reads keeps the new assertions meaningful, because the happy-path tests already pin what they hold on success.

For the empty-mobile step I add an emptiness check on the saved users right after the toast, before the unknown-code step runs. That way each refusal is judged on its own rather than both together. After the unknown-code alert I also assert socId is still "". A separate `registrationRefusesShortMobile` test types "987650000". That is nine digits, so I expect the same "Please Enter 10 Digit Mobile Number!" toast and no saved member. Today an empty mobile gives that toast, and a nine-digit one is untested. The new test says a length check must refuse it too.

`registrationRetriesAfterUnknownCode` fills "NOPE", waits for the alert, then fills "GV1001" on the same activity. It expects what `registrationStoresMemberAndOpensLogin` expects: LoginActivity launched, one member with per_id 101, socId "1". This catches a screen that leaves a button disabled, or keeps stale state, after the server refuses a code.

In the login test, right after the wrong-password toast, I assert `UserID` reads "" through `Util.getStringPreferences(login, ...)`. The comment above that spot says the same LoginActivity is retyped. I extend it to say no UserID is stored, so it stays true. I apply the same idea to forgot password: the alert with the masked mobile must not leave a UserID behind either. That check runs after `dialog()` returns, so the forgot request has answered.

For the second member, `homeNextSwitchesToTheOtherMember` waits until two users are saved. I add that the first entry still has per_id 101, so the new member is appended rather than replacing or reordering the first. A new `addingMemberWithUnknownCodeKeepsTheSavedOne` starts from `TestSupport.loggedIn("9876500001")`. It opens registration with ISMAIN false and the code "NOPE", and expects the "Invalid society code" alert. It then expects one saved user, still per_id 101, and socId still "1" in the application's `SocMemPref`. That is the same preference the happy path reads, reached through `RuntimeEnvironment.getApplication()` because that registration activity is not kept in a variable.

The renewal opposite case needs an alert-absence check. `dialog()` is no use for that. It waits for any non-progress alert and then returns whatever is latest, even after a timeout. I add two small helpers beside `message`. `latestMessage` reads the latest non-progress alert without waiting and gives "" when there is none or only a progress dialog. `assertNoAlertContaining` waits through `waitFor` for an alert containing the given text and fails if one shows up, using the latest message read before the wait begins as the failure text. Waiting the full time is deliberate. Checking once right after `loggedIn` could run before Home's renewal check has finished and pass for the wrong reason.

`renewDateAheadShowsNoExpiryAlert` builds a date the same way the lapsed test does, but forward. It uses `System.currentTimeMillis() + 365L * 86400000`, formats it as dd-MM-yyyy and sets it on every society. Then it logs in and asserts no "period also expire" alert. Suppose today is 01-03-2025. The lapsed test writes 19-02-2025 and must see the alert. The new test writes 01-03-2026 and must not. A year is far enough that any warn-before-expiry window of a few weeks would not blur the two. The `365L` keeps the product in long arithmetic, as `10L` does in the existing line.

At the end of the file, `secondStartOpensLogin` gains a check that the second Splash start leaves exactly one saved member. A fresh `secondStartLogsInToHome` registers, runs Splash again, opens the LoginActivity it launches and types only the password, as the first login test does. It then opens Home. It expects `UserID` "1001" and waits for tv_per_name to read "Asha Patil". I wait rather than read once because, unlike `TestSupport.loggedIn`, this path has no helper that probably already waited for the profile to load.

I considered folding the new checks into fewer, longer tests. I keep them separate because each targets one refusal or one opposite case, and a failure then names the broken rule directly. I also avoid any new toast or alert text except where the existing text already implies the case. The nine-digit toast and the reused "Invalid society code" alert are the only expectations beyond what the file already pins, and both follow from strings it already uses.

The header comment at the top lists what the helpers do. I add one sentence saying refusals are checked for the state they leave behind and that `assertNoAlertContaining` waits out the full time. The only new import is `assertFalse`. Everything else the new tests call is already imported or defined in the class. No existing assertion is loosened or removed, and `dialog()` and `message()` keep their current behaviour for every test that uses them.

@@ -4,7 +4,9 @@
  * the code, mobile and password and then taps Save, so tests chain firstStart, fill, next and open
  * to reach later screens. dialog waits for the latest alert that is not a progress dialog, and
  * message reads its text. Some tests edit StubServer.data() or write files before a screen starts,
- * so that screen reads the changed state.
+ * so that screen reads the changed state. Refusals are checked for the state they leave behind
+ * (saved members, socId, UserID) as well as for their message, and assertNoAlertContaining waits the
+ * full time for an alert that must not appear.
  */
 package com.cyvirix.recharge;
 
@@ -42,6 +44,7 @@
 import static com.cyvirix.recharge.TestSupport.type;
 import static com.cyvirix.recharge.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,24 @@
         return org.robolectric.Shadows.shadowOf(d).getMessage().toString();
     }
 
+    private static String latestMessage() {
+        // Reads the latest alert that is not a progress dialog without waiting, or "" when there is
+        // none.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d instanceof android.app.ProgressDialog) return "";
+        return message(d);
+    }
+
+    private static void assertNoAlertContaining(final String text) {
+        // Waits the full time for an alert holding the text and fails, with that alert's message, if
+        // one appears.
+        assertFalse(latestMessage(), waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return latestMessage().contains(text);
+            }
+        }));
+    }
+
     @Test
     public void firstStartOpensRegistration() throws Exception {
         assertNotNull(firstStart().findViewById(R.id.edt_Soc_Code));
@@ -96,9 +117,22 @@
         // comes back from the server as an alert, and no member is saved.
         fill(reg, "GV1001", "", "asha@123");
         assertEquals("Please Enter 10 Digit Mobile Number!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Utils.getSavedUsers(reg).isEmpty());
         fill(reg, "NOPE", "9876500001", "asha@123");
         assertTrue(message(dialog()).contains("Invalid society code"));
         assertTrue(Utils.getSavedUsers(reg).isEmpty());
+        // The refused code must not leave a society id behind either.
+        assertEquals("", reg.getSharedPreferences("SocMemPref", Context.MODE_PRIVATE).getString("socId", ""));
+    }
+
+    @Test
+    public void registrationRefusesShortMobile() throws Exception {
+        Registration_Activity reg = firstStart();
+        // Nine digits are refused with the same toast as an empty mobile, and no member is saved.
+        fill(reg, "GV1001", "987650000", "asha@123");
+        assertEquals("Please Enter 10 Digit Mobile Number!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Utils.getSavedUsers(reg).isEmpty());
+        assertEquals("", reg.getSharedPreferences("SocMemPref", Context.MODE_PRIVATE).getString("socId", ""));
     }
 
     @Test
@@ -108,6 +142,21 @@
         Intent login = next(reg);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // One member is saved, with per_id 101, and socId "1" is stored in SocMemPref.
+        assertEquals(1, Utils.getSavedUsers(reg).size());
+        assertEquals(101, Utils.getSavedUsers(reg).get(0).getPer_id());
+        assertEquals("1", reg.getSharedPreferences("SocMemPref", Context.MODE_PRIVATE).getString("socId", ""));
+    }
+
+    @Test
+    public void registrationRetriesAfterUnknownCode() throws Exception {
+        Registration_Activity reg = firstStart();
+        fill(reg, "NOPE", "9876500001", "asha@123");
+        assertTrue(message(dialog()).contains("Invalid society code"));
+        // The same screen stays usable: the right code then saves the member and opens login, just as
+        // a first attempt does.
+        fill(reg, "GV1001", "9876500001", "asha@123");
+        Intent login = next(reg);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, Utils.getSavedUsers(reg).size());
         assertEquals(101, Utils.getSavedUsers(reg).get(0).getPer_id());
         assertEquals("1", reg.getSharedPreferences("SocMemPref", Context.MODE_PRIVATE).getString("socId", ""));
@@ -135,9 +184,10 @@
         LoginActivity login = open(next(reg));
         type(login, R.id.edt_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
-        // The wrong password is refused with a toast, so the same LoginActivity is retyped and
-        // tapped again.
+        // The wrong password is refused with a toast and stores no UserID, so the same
+        // LoginActivity is retyped and tapped again.
         assertEquals("Wrong Mobile Number or Password!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Util.getStringPreferences(login, "UserID", ""));
         type(login, R.id.edt_password, "asha@123");
         login.findViewById(R.id.btn_login).performClick();
         MainActivity main = open(next(login));
@@ -152,8 +202,10 @@
         fill(reg, "GV1001", "9876500001", "asha@123");
         LoginActivity login = open(next(reg));
         login.findViewById(R.id.btn_forgot).performClick();
-        // The alert must show the mobile number with all but its last four digits masked.
+        // The alert must show the mobile number with all but its last four digits masked, and asking
+        // for the password must not log the member in.
         assertTrue(message(dialog()).contains("******0001"));
+        assertEquals("", Util.getStringPreferences(login, "UserID", ""));
     }
 
     @Test
@@ -207,6 +259,8 @@
                 return Utils.getSavedUsers(RuntimeEnvironment.getApplication()).size() == 2;
             }
         }));
+        // The new member is added after the first one, which keeps per_id 101 in the first place.
+        assertEquals(101, Utils.getSavedUsers(RuntimeEnvironment.getApplication()).get(0).getPer_id());
         // A fresh Home is built so that it loads both saved users; iv_next must then show the
         // second member's mobile.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -221,6 +275,20 @@
                 return true;
             }
         }));
+    }
+
+    @Test
+    public void addingMemberWithUnknownCodeKeepsTheSavedOne() throws Exception {
+        MainActivity main = TestSupport.loggedIn("9876500001");
+        Intent add = new Intent(main, Registration_Activity.class).putExtra("ISMAIN", false);
+        // A second member with an unknown code is refused, and the saved member and its society id
+        // stay as they were.
+        fill(Robolectric.buildActivity(Registration_Activity.class, add).setup().get(), "NOPE", "9876500077", "new@123");
+        assertTrue(message(dialog()).contains("Invalid society code"));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, Utils.getSavedUsers(app).size());
+        assertEquals(101, Utils.getSavedUsers(app).get(0).getPer_id());
+        assertEquals("1", app.getSharedPreferences("SocMemPref", Context.MODE_PRIVATE).getString("socId", ""));
     }
 
     @Test
@@ -236,6 +304,18 @@
     }
 
     @Test
+    public void renewDateAheadShowsNoExpiryAlert() throws Exception {
+        // 365 × 86400000 ms is a year ahead, formatted dd-MM-yyyy as in the lapsed case and set as
+        // every society's renewDate, so Home must find the renewal current and raise no expiry alert.
+        String ahead = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 365L * 86400000));
+        for (JsonElement soc : StubServer.data().getAsJsonArray("societies")) {
+            soc.getAsJsonObject().addProperty("renewDate", ahead);
+        }
+        TestSupport.loggedIn("9876500001");
+        assertNoAlertContaining("period also expire");
+    }
+
+    @Test
     public void secondStartOpensLogin() throws Exception {
         Registration_Activity reg = firstStart();
         fill(reg, "GV1001", "9876500001", "asha@123");
@@ -244,5 +324,26 @@
         next(reg);
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The second start keeps the one saved member rather than adding or dropping one.
+        assertEquals(1, Utils.getSavedUsers(splash).size());
+    }
+
+    @Test
+    public void secondStartLogsInToHome() throws Exception {
+        Registration_Activity reg = firstStart();
+        fill(reg, "GV1001", "9876500001", "asha@123");
+        next(reg);
+        // The LoginActivity a second Splash start launches must log the saved member in to Home.
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        LoginActivity login = open(next(splash));
+        type(login, R.id.edt_password, "asha@123");
+        login.findViewById(R.id.btn_login).performClick();
+        final MainActivity main = open(next(login));
+        assertEquals("1001", Util.getStringPreferences(main, "UserID", ""));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(main.findViewById(R.id.container), R.id.tv_per_name).equals("Asha Patil");
+            }
+        }));
     }
 }
